When the dialog opens with a current id in bounds[3] that matches none of the listed items, the initial selection lands one past the end of the list. Confirming without moving then returns the last item, not the first. The "RETRY?" preselect has the same flaw on one-item lists. The selection should always start on a real item, and writing the result back should never index outside the list.

Action 0 scans MessageDialog.itemIds for the id the caller passed in bounds[3] and hands the loop index to selectItem. When nothing matches, the loop stops at idx == itemIds.length, so the dialog is told to select a slot that does not exist. Callers fill bounds[3] from their own selection variable, which probably holds a stale or default value now and then. The "RETRY?" branch calls selectItem(1) unconditionally, which is also out of range when only one item exists. Action 3 clamps selectedItem only from above, to length - 1. It never corrects a negative index, and with an empty itemIds it reads itemIds[-1] and throws.

Take two item ids and a bounds[3] that matches neither. Today idx ends at 2 and selectItem(2) is called. Until the player moves, the dialog probably shows no valid highlight, and confirming goes through the clamp in action 3, which writes itemIds[1] into result[3]. With the fix, an unmatched id falls back to idx 0, so the first item is highlighted and confirming writes itemIds[0]. When bounds[3] does match, for example the second id, the outcome stays itemIds[1] exactly as now.

I fix this where the index is produced rather than relying on the clamp in action 3. That clamp picks the last item, which is an arbitrary choice for "no match", and it also leaves the dialog drawing a bogus selection in the meantime. The RETRY? preselect keeps its meaning but only applies when a second item exists. Otherwise the matched or fallback index is used.

In action 3 I keep the upper clamp, because player input may still move the selection. I add the lower bound at 0. If itemIds is empty there is no id to report, so result[3] keeps whatever the caller put there instead of throwing. Tests should cover an unmatched bounds[3] selecting index 0, a RETRY? dialog with one item selecting index 0, a negative selectedItem yielding itemIds[0], and an empty list leaving result[3] unchanged.

@@ -31,8 +31,15 @@
                 while (idx < MessageDialog.itemIds.length && bounds[3] != MessageDialog.itemIds[idx]) {
                     idx++;
                 }
-                // A first text of "RETRY?" preselects item 1 whatever id bounds[3] holds.
-                if (itemTexts != null && itemTexts[0] != null && itemTexts[0].equals("RETRY?")) {
+                // An id in bounds[3] that no item carries falls back to the first item instead of
+                // leaving the selection one past the end of the list.
+                if (idx >= MessageDialog.itemIds.length) {
+                    idx = 0;
+                }
+                // A first text of "RETRY?" preselects item 1 whatever id bounds[3] holds, as long as
+                // the list has a second item.
+                if (itemTexts != null && itemTexts[0] != null && itemTexts[0].equals("RETRY?")
+                        && MessageDialog.itemIds.length > 1) {
                     MessageDialog.selectItem(1);
                 } else {
                     MessageDialog.selectItem(idx);
@@ -49,8 +56,14 @@
                 break;
             case 3:
                 int[] result = (int[]) ctx[1];
+                // With no items there is no id to report, so the caller's value stays as it is.
+                if (MessageDialog.itemIds.length == 0) {
+                    break;
+                }
                 if (MessageDialog.selectedItem >= MessageDialog.itemIds.length) {
                     MessageDialog.selectedItem = MessageDialog.itemIds.length - 1;
+                } else if (MessageDialog.selectedItem < 0) {
+                    MessageDialog.selectedItem = 0;
                 }
                 // ctx[1] is the same array action 0 copied from args[1], so the caller's array
                 // receives the chosen id.
